Heavy constructs are treated as heavy in water even when no gravity acts on them. One with gravity switched off is still dragged down on every tick of travel, and holding jump does nothing for it unless it stands on the bottom. Weakened gravity is ignored too: the drag stays at full strength. A heavy entity without gravity should move and jump in water like any other entity, and under reduced gravity the extra pull should shrink to match. Behaviour at normal or stronger gravity must stay as it is.

The heavy rules in water come in two halves, and neither asks whether the entity has any weight at the moment. The sink handler receives baseGravity as a parameter and never reads it: once Construct.heavy(self) is true, it takes a flat 0.02 off the vertical speed. The jump handler decides only on the fluid type and Construct.heavy(self), and then allows a jump solely when the entity is on the ground and noJumpDelay is 0.

For a construct whose gravity is off, the two combine badly. Take one hovering in water with a vertical speed of 0 and baseGravity 0. Today it leaves the handler at -0.02, and it loses another 0.02 on each later travel tick, so it drifts down although nothing should be pulling it. Holding jump does not help, because it is off the ground and the heavy branch swallows the request. With the gravity check in place its speed stays at 0, and the jump goes to the usual jumpInFluid.

Reduced gravity is the milder form of the same gap. With baseGravity at 0.01, which is probably what slow falling yields for a descending entity, the handler still subtracts 0.02, so the extra pull swamps the effect meant to soften the descent. Scaling against a normal gravity of 0.08 gives 0.02 times 0.125, or 0.0025. At 0.08 the factor is exactly 1 and the result is the same 0.02 as before.

I considered only testing the no-gravity flag and returning early. That covers the hovering case but misses a gravity value that has been set to zero or below, and it leaves the weakened case untouched. Since baseGravity is already handed to the sink handler, using the number itself is both simpler and more complete. I cap the factor at 1 so that an entity with gravity above normal keeps today's 0.02 instead of sinking faster, which nobody has asked for. Zero or negative gravity returns before the scaling, so the pull can never turn into an upward push.

The jump handler has no gravity parameter, so it has to ask the entity through getGravity(). I compare that with zero rather than scaling anything: a jump is either limited to the bottom or it is not. An entity under slow falling still has positive gravity and therefore remains heavy for jumping, only with a gentler pull. One consequence is worth stating: a weightless construct that does stand on the bottom now gets the ordinary water jump instead of the ground jump. That matches how an entity that is not heavy is treated, and it avoids switching rules as it leaves the floor.

Several comments have to follow the behaviour. The class description, the description of the jump replacement and the remark about who goes through the original jumpInFluid all speak of heavy entities without qualification, and the sink comment gives a fixed 0.02 per tick. The two numbers become named constants, marked as unique to the mixin so they cannot clash with fields of LivingEntity, and that needs one more import from the mixin library.

A test should pin the pull at baseGravity 0.08, 0.04, 0.01, 0 and a negative value, expecting 0.02, 0.01, 0.0025 and then no change twice, and also at a value above 0.08, where it must stay 0.02. For jumping, a heavy entity in water off the ground should be able to swim up when its gravity is 0 and should still be refused when its gravity is normal. Entities that are not heavy should see no difference in either handler.

@@ -11,20 +11,33 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Heavy constructs sink in water and can only jump from the ground there. */
+/**
+ * Heavy constructs sink in water and can only jump from the ground there, as long as gravity acts
+ * on them. Without gravity they move in water like any other entity.
+ */
 @Mixin(LivingEntity.class)
 abstract class KinBHeavyMixin {
+    /** Extra downward speed per travel tick in water, at normal gravity or above. */
+    @Unique private static final double MELNEVEX$SINK_PER_TICK = 0.02;
+
+    /** The gravity of an ordinary living entity; below it the extra pull weakens. */
+    @Unique private static final double MELNEVEX$NORMAL_GRAVITY = 0.08;
+
     /**
      * The mixin sets this delay itself, because the ground jump replaces the usual water jump that
      * would otherwise manage it.
      */
     @Shadow private int noJumpDelay;
 
-    /** Replaces the jump in water with a normal jump from the ground for heavy entities. */
+    /**
+     * Replaces the jump in water with a normal jump from the ground for heavy entities that gravity
+     * acts on.
+     */
     @WrapOperation(
             method = "aiStep",
             at = @At(value = "INVOKE",
@@ -33,8 +46,10 @@
     private void melnevex$heavyJump(LivingEntity self, FluidType type,
                                     Operation<Void> original) {
         // Only water is replaced; other fluids, and entities that are not heavy, go through the
-        // original jumpInFluid.
-        if (type == NeoForgeMod.WATER_TYPE.value() && Construct.heavy(self)) {
+        // original jumpInFluid. So do heavy entities without gravity: they never sink to the
+        // bottom, so a jump from the ground would leave them unable to rise.
+        if (type == NeoForgeMod.WATER_TYPE.value() && Construct.heavy(self)
+                && self.getGravity() > 0.0) {
             // While heavy in water, holding jump does nothing unless standing on the bottom; the
             // 10-tick delay stops a jump being made on every tick.
             if (self.onGround() && this.noJumpDelay == 0) {
@@ -46,14 +61,20 @@
         original.call(self, type);
     }
 
-    /** Pulls heavy entities down a little on every step of travel in water. */
+    /**
+     * Pulls heavy entities down a little on every step of travel in water. The pull weakens with
+     * the gravity acting on the entity and is absent without gravity.
+     */
     @Inject(method = "travelInWater", at = @At("TAIL"))
     private void melnevex$sink(Vec3 input, double baseGravity, boolean isFalling, double oldY, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (!Construct.heavy(self)) return;
+        // With zero or negative gravity nothing should draw the entity down.
+        if (baseGravity <= 0.0 || !Construct.heavy(self)) return;
+        // Capped at 1, so gravity above normal does not strengthen the pull.
+        double share = Math.min(baseGravity / MELNEVEX$NORMAL_GRAVITY, 1.0);
         var v = self.getDeltaMovement();
-        // 0.02 per travel tick is taken off vertical speed after the water movement has been
-        // worked out, so it adds to the usual sinking.
-        self.setDeltaMovement(v.x, v.y - 0.02, v.z);
+        // The pull is taken off vertical speed after the water movement has been worked out, so it
+        // adds to the usual sinking.
+        self.setDeltaMovement(v.x, v.y - MELNEVEX$SINK_PER_TICK * share, v.z);
     }
 }
